The pick-up notice search screen gives no diagnostics. When a search or a load-more goes wrong, nothing records which page was asked for, with which keyword, state and port, or what came back. The silent paths include failed requests, null replies, non-zero server codes, empty pages that step the page number back, and searches swallowed by the double-press guard. It should also record when a reply arrives after the user has started a different search or the page has moved on. Without this, "wrong rows" or "load more stops working" reports cannot be traced.

The screen keeps three pieces of shared state: `pageNo`, `searchKeyword` and `lastItem`. The search box resets `pageNo` to 1 and stores the keyword. The scroll listener raises `pageNo` and asks again. Three paths lower `pageNo`: `fail()`, a non-zero server code through `fail()`, and an empty page in `refreshUI`. Every one of these transitions happens without a trace. The only visible signals are toasts and the footer text, and once they are gone nothing is left behind.

Several of these silent paths are easy to mistake for each other. A null parsed reply shows a toast about being logged in elsewhere and leaves the list, `pageNo` and the footer untouched. A non-zero code shows the server message and then runs `fail()`, which steps `pageNo` back only when it is above 1. An empty page on a load-more goes through `refreshUI`, which shows "没有更多了" and also steps `pageNo` back. In a bug report all three look the same: more rows stop appearing. I want each one to leave its own line in logcat.

The request itself is also opaque. `getlbCarList` builds a map with `page`, `limit` fixed at 10, `state`, `portId`, and `keyWord` only when `UtilityTool.isNotNull` accepts the keyword. I will log those values just before the request goes out. I will log `keyWord` as absent when the map does not contain it, so that an empty-keyword request can be told apart from a real one. In `processData` I will log the raw result code before it is handed to `RunMainThread`, so a transport-level failure shows up even when neither callback produces anything else worth noting.

The main real weakness is that replies are not tied to the request that produced them. The callback reads the shared `pageNo` at reply time, not the page it asked for. Suppose a load-more for page 3 is in flight and the user submits a new search. The search box sets `pageNo` back to 1 and clears the rows. If the old page 3 reply then fails, `fail()` sees `pageNo` at 1 and leaves it alone. If it succeeds with rows, they are appended under the new query. The callback does capture `keyword` from its own call, so I can compare it with `searchKeyword`. For the page, I will capture the value at send time in a final local, `requestedPage`, and compare it with `pageNo` when the reply is handled.

I considered dropping stale replies outright. That changes behaviour, though: which rows show and how `pageNo` moves. The task here is diagnostics. So I only warn when the keywords differ or when `requestedPage != pageNo`. The comparison of keywords has to handle null on either side. `searchKeyword` is null until the first accepted search, and the parameter could in principle be null. I will write the check by hand rather than pull in another helper class. That keeps the imports to the one logging class.

For logging I will use `android.util.Log` with a class-level tag. It is the platform's own facility, and nothing else in this file logs, so there is no existing logger to follow. The tag "SearchZhNoticeActivity" is 22 characters, which stays inside the tag length limit older Android versions enforce. Levels follow the meaning of each line. Routine request and reply details go to debug. A new search and the load-more trigger go to info and debug. Failures, null replies, server rejections and stale replies go to warn.

On the search box there are two early exits to record. An empty keyword clears the old rows, shows the hint as a toast and consumes the action. A search blocked by `pressTimes()` also clears the rows, because the clearing happens first, but sends nothing. The screen is then left empty with no request pending and `pageNo` unchanged. That second case is exactly the kind of thing a user reports as "search did nothing", so it gets its own debug line. An accepted search logs the keyword, state and port id it will send.

In `fail()` and in the empty-page branch of `refreshUI` I will record `pageNo` before and after the step back, so the rollback shows in one line. Take a load-more from page 2 to page 3 that comes back with code 0 and no rows. Today the footer shows "没有更多了", `pageNo` goes from 3 to 2, and nothing else happens. With the change, the log shows the request for page 3, the reply code, the row count 0, and "pageNo 3 -> 2". Someone reading it then knows the next scroll will ask for page 3 again. For a failure on page 1, `pageNo` stays 1 and the line says "1 -> 1", which is accurate and shows the guard at work.

For a first page with no rows, the code swaps the list for `info_tv`. I will log that the keyword matched nothing, so an empty result can be told apart from a failed one. After rows are appended I will log how many came in and the new total in the adapter's list. That makes it easy to spot duplicates or rows appended under the wrong query.

In the scroll listener I will log the trigger itself: `lastItem`, `adapter.getCount()` and the page about to be requested. The trigger condition compares the count with `lastItem`, and the comment explains it with a footer at position 10 and a count of 10. If load-more fires too early or never fires, these two numbers are exactly what is needed to see why. I place the line after the increment, so the page it prints is the one `getlbCarList` will send.

Some comments become incomplete once logging is added. The null-reply comment says that path "only shows a toast". It will now also log, so I will reword it. The comment on the non-zero code says it shows the server message and reuses `fail()`. It gets a mention of the warning line too. The other comments stay accurate as they are.

Edge cases in the logging code itself: I only call `result.getData().size()` in places where the existing code already does. So a logging line never introduces a new null dereference ahead of existing behaviour. The keyword is read from `et_search` again in the `pressTimes()` branch, which is harmless. `requestedPage` is effectively final and so usable from the anonymous callbacks. `before`-style locals live inside their own methods. No request field, toast text, footer text or page arithmetic changes. The launching screen still passes `KEY_ID` and `KEY_STATUS`, and the job test that checks this activity is current is unaffected.

A test for this would drive the search box under Robolectric with a stubbed `ServerUtil.workerlist` and assert on `ShadowLog` entries for the tag. It should check several things. An empty page after load-more logs the rollback from 3 to 2. A reply whose requested page differs from the current `pageNo` produces the stale-reply warning. An empty keyword logs the rejection without any request line. The screen behaviour — rows, `pageNo`, footer text — should be asserted unchanged alongside.

I keep the messages short, in English and free of formatting calls. That way they stay cheap even on busy scrolls.

@@ -10,6 +10,7 @@
 package com.hm.ztiancloud.activitys;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +35,8 @@
 import java.util.LinkedHashMap;
 
 public class SearchZhNoticeActivity extends BasicActivity {
+    private static final String TAG = "SearchZhNoticeActivity";
+
     /**
      * 1-based page number sent to the server. Load-more raises it before the request, and it is
      * lowered again when that request fails or returns no rows.
@@ -112,6 +115,7 @@
                     // An empty box shows the field's hint as a toast and consumes the action
                     // without sending a request.
                     if (UtilityTool.isNull(et_search.getText().toString())) {
+                        Log.d(TAG, "search rejected: empty keyword, previous rows cleared");
                         showToastShort(et_search.getHint().toString());
                         return true;
                     }
@@ -121,7 +125,14 @@
                         // a new search starts again from the first page
                         pageNo = 1;
                         searchKeyword = et_search.getText().toString();
+                        Log.i(TAG, "new search: keyword=" + searchKeyword + ", state=" + state
+                                + ", portId=" + portId);
                         getlbCarList(searchKeyword, state, portId);
+                    } else {
+                        // The rows above are already cleared, so the screen stays empty with no
+                        // request pending. Logged because it looks like a search that did nothing.
+                        Log.d(TAG, "search ignored by pressTimes(): keyword="
+                                + et_search.getText().toString() + ", pageNo stays " + pageNo);
                     }
 
                     return true;
@@ -177,6 +188,12 @@
             hashMap.put("keyWord", keyword);
         }
 
+        // The page this request asks for. pageNo is shared and may move again (a new search or
+        // another scroll) before the reply arrives, so the reply is matched against this value.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "request page=" + requestedPage + ", limit=10, state=" + state + ", portId=" + portId
+                + ", keyWord=" + (hashMap.containsKey("keyWord") ? keyword : "<none>"));
+
         RequestBean requestBean = new RequestBean();
         requestBean.setRequestDataMap(hashMap);
         requestBean.setParseClass(BoatZhdBean.class);
@@ -184,6 +201,7 @@
 
             @Override
             public void processData(int code, final Object paramObject) {
+                Log.d(TAG, "reply for page " + requestedPage + ": code=" + code);
 
                 // The callbacks below update views, so they are handed to RunMainThread together
                 // with the result code.
@@ -193,9 +211,12 @@
                     public void fail() {
                         // Undoes the increment made by load-more so that the next scroll asks for
                         // the same page. Page 1 is never lowered.
+                        int before = pageNo;
                         if (pageNo > 1) {
                             pageNo--;
                         }
+                        Log.w(TAG, "request for page " + requestedPage + " failed, pageNo "
+                                + before + " -> " + pageNo);
                         progressBar.setVisibility(View.INVISIBLE);
                         tip_Tv.setVisibility(View.INVISIBLE);
                     }
@@ -204,17 +225,30 @@
                     public void Success() {
                         BoatZhdBean result = (BoatZhdBean) paramObject;
 
-                        // A null parsed reply only shows a toast. The list, pageNo and the footer
-                        // are left unchanged.
+                        // A null parsed reply only logs a warning and shows a toast. The list,
+                        // pageNo and the footer are left unchanged.
                         if (result == null) {
+                            Log.w(TAG, "page " + requestedPage + " parsed to null, list and pageNo left at "
+                                    + pageNo);
                             showToastShort("您的账号可能在别处登录，请重新登录");//数据异常，可能在其他设备上登录
                             return;
                         }
+                        // Replies are not discarded when the search or page has moved on since the
+                        // request was sent; these warnings make such out-of-order replies visible.
+                        if (keyword == null ? searchKeyword != null : !keyword.equals(searchKeyword)) {
+                            Log.w(TAG, "reply for keyword " + keyword + " arrived after search changed to "
+                                    + searchKeyword);
+                        }
+                        if (requestedPage != pageNo) {
+                            Log.w(TAG, "reply for page " + requestedPage + " handled while pageNo is " + pageNo);
+                        }
                         if (result.getCode() == 0) {
+                            Log.d(TAG, "page " + requestedPage + ": rows=" + result.getData().size());
                             // An empty first page means nothing matched, so the empty-state text
                             // replaces the list. An empty later page goes through refreshUI, which
                             // shows the end-of-list tip.
                             if (pageNo == 1 && result.getData().size() == 0) {
+                                Log.d(TAG, "no matches for keyword " + keyword);
                                 info_tv.setVisibility(View.VISIBLE);
                                 listview.setVisibility(View.INVISIBLE);
                             } else {
@@ -224,8 +258,10 @@
                                 refreshUI(result);
                             }
                         } else {
-                            // A non-zero code shows the server message, then reuses fail() to roll
-                            // back pageNo and hide the footer's busy state.
+                            // A non-zero code logs a warning and shows the server message, then
+                            // reuses fail() to roll back pageNo and hide the footer's busy state.
+                            Log.w(TAG, "page " + requestedPage + " rejected by server: code="
+                                    + result.getCode() + ", msg=" + result.getMsg());
                             showToastShort(result.getMsg());
                             fail();
                         }
@@ -244,9 +280,11 @@
             tip_Tv.setText("没有更多了");
             progressBar.setVisibility(View.GONE);
             tip_Tv.setVisibility(View.VISIBLE);
+            int before = pageNo;
             if (pageNo > 1) {
                 pageNo--;
             }
+            Log.d(TAG, "empty page, end of list reached, pageNo " + before + " -> " + pageNo);
         } else {
             tip_Tv.setText("点击加载更多");
             progressBar.setVisibility(View.INVISIBLE);
@@ -258,6 +296,8 @@
         if (adapter != null) {
             adapter.getData().getData().addAll(result.getData());
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "appended " + result.getData().size() + " rows, total "
+                    + adapter.getData().getData().size());
         }
 
         // Each successful reply installs a new listener, replacing the one set by the previous
@@ -270,6 +310,8 @@
                 // visible gives lastItem 3+8-1 = 10, equal to a count of 10.
                 if (adapter.getCount() == lastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     pageNo++;
+                    Log.d(TAG, "load more: lastItem=" + lastItem + ", count=" + adapter.getCount()
+                            + ", requesting page " + pageNo);
                     progressBar.setVisibility(View.VISIBLE);
                     tip_Tv.setVisibility(View.VISIBLE);
                     tip_Tv.setText("正在加载...");
